The coin purse test only checks the way into the purse. It shift-clicks coins and f_42616_ items in, closes the screen and reads the tag back. Nothing checks the way out. We never confirm that shift-clicking a filled purse slot returns the stack to the player's inventory. We also never confirm that closing the purse afterwards rewrites its tag, so the tooltip and a reopened menu stop reporting coins that are gone. That gap could hide a purse that duplicates money or shows stale totals. Please cover emptying a purse fully and taking out part of its contents.

The one test in this class walks a purse through a long path. It fills inventory indices 1 to 4, opens the purse from the main hand and shift-clicks each index. It checks where the stacks land, so gold coins go to menu slot 2, iron coin piles to 6, and the 20 f_42616_ split 16 and 4 into slots 10 and 11. It also tests the refusals for the crystal and for the purse itself. Last, it closes with key 256 and checks the tooltip for "Coins: 480 copper" and "Emeralds: 20", then reopens and finds the same counts.

Every move in that test goes from the player's inventory into the purse. Only the crystal travels the other way, and it never settles in a purse slot. So the menu's move from purse slots back to the player is never run. The close step is only ever checked on a purse that has just gained items. No test reopens a purse, removes something, closes it again and checks that the tag is smaller. A purse that writes on close but only adds to the old tag, or that skips the write when a slot is emptied, would pass this test while duplicating money. For an economy item that is the bug most worth catching.

I want two new cases. The first empties a purse completely. It fills the purse with 3 gold coins and 20 f_42616_, then shift-clicks purse slots -3, -11 and -12. The mapping in pointAt turns these into menu slots 2, 10 and 11, because an inventory index below zero becomes menu index -1 minus that value. It then checks that those slots are empty, that the inventory again holds 3 gold coins and 20 f_42616_, and that the purse has not left index 0. After closing, the tooltip should read "The purse is empty" again and should not contain "Emeralds: 20". A second use of the item should build a fresh menu whose slots 2 and 10 are empty, which shows the tag no longer carries them.

The second case takes out only part of the contents. It fills the purse with gold, iron piles and f_42616_, closes it, and checks the 480 copper total the current test already pins. Then it reopens the purse and shift-clicks only the gold slot. The comment in the existing test gives the value of each coin: 3 gold coins at 100 each plus 2 iron coin piles at 90 each make 480. So once the gold is removed, the tooltip should say "Coins: 180 copper" and no longer "Coins: 480 copper", while "Emeralds: 20" stays. That is the concrete example. Today the test only ever sees the 480 line. With the new case, a purse that kept stale gold in its tag would fail on the 180 check.

Where a stack lands after leaving the purse depends on how the menu picks free inventory slots. That could be the first empty hotbar slot, the last one, or a main row. I do not want the tests to depend on that order, since the existing test does not define it either. So I add a small helper that sums the counts of one item across the main inventory list, inv.f_35974_. It uses only calls the file already makes, m_150930_ and m_41613_. It counts the main list only, which is the right measure here: the purse's contents live in the menu's own container, not in that list. The helper needs the Item type, so I import it next to ItemStack.

The shift-down handling also repeats now. The existing test sets shift, loops over clicks and clears shift. The new cases would do the same several times, so I pull that into a varargs helper that presses shift, clicks each index in turn and releases it. The first test's loop over indices 1 to 4 becomes one call with the same four indices in the same order. The assertions after it are untouched, and the comment above it still holds. The AfterEach that releases shift stays as a safety net in case an assertion fails mid-click.

I considered bolting the withdrawal steps onto the end of the existing test instead of writing new ones. That test already reopens the purse, so it would be short. But it already covers opening from each hand, refusals, key presses and persistence. A failure in the withdrawal part would then be reported under a name about sorting coins in. Separate tests with their own setup keep each failure pointing at one behaviour. They also avoid carrying over the crystal and the extra purse in the off hand, which have nothing to do with withdrawal.

There are edge cases to think about. Shift-clicking out of the purse must not place anything in index 0, which holds the purse, so I assert the same purse object is still at index 0 after the withdrawals. The f_42616_ sit in two purse slots, 16 and 4, so emptying them takes two clicks, one on -11 and one on -12. Checking that the inventory again sums to 20 shows both parts came back and nothing was lost or doubled on the way. In the partial case I also check that the iron pile slot, menu slot 6, still holds 2 after the gold leaves. That catches a move that accidentally drags along neighbouring purse slots.

Each new test calls MC.renderFrame() after opening, as the existing test does before its first click. The screen's width and height, which pointAt uses to centre the 176 by 166 panel, are probably only set once the screen has been laid out. For the same reason the partial case renders again after reopening, before clicking the gold slot. The existing test clicks nothing on its reopened screen, so it does not need this.

Each new test begins with TestWorld.start(), as the existing one does. I expect that call probably hands back a fresh player and world, so stacks from one test do not leak into the next. I do not tick the server in the new cases. The tick in the existing test only serves the GlowColor check, which is not part of withdrawal.

The header comment at the top describes only sorting into the purse, the refusals and the tag written on close. I extend it to say that shift-clicking purse slots hands the stacks back. I also add that closing then rewrites the tag, so an emptied purse reads as empty and a partly emptied one shows the lower total. Then the description matches what the class now checks.

No existing assertion is loosened. The first test keeps every check it has, and only its shift-click loop moves into the shared helper. The new tests pin the return path, the emptied tag and the reduced copper total.

@@ -2,7 +2,9 @@
  * Drives a coin purse through server item use and its client screen. Shift-clicks sort coins and
  * f_42616_ items into fixed purse slots, the purse refuses other items and cannot itself be moved,
  * and closing the screen writes the contents into the purse's tag, which both the tooltip and a
- * reopened menu read back.
+ * reopened menu read back. Shift-clicking a purse slot hands its stack back to the inventory, and
+ * the next close rewrites the tag, so an emptied purse reads as empty again and a partly emptied
+ * one reports the lower total.
  */
 package me.frank.innovation_economy;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +60,22 @@
         MC.click(MC.mouseX, MC.mouseY, 0);
     }
 
+    /** Shift-clicks each given inventory index in turn, releasing shift afterwards. */
+    private static void shiftClick(int... inventoryIndices) {
+        Screen.setShiftDown(true);
+        for (int i : inventoryIndices) click(i);
+        Screen.setShiftDown(false);
+    }
+
+    /** Sums one item across the player's main inventory; stacks held by the purse are not counted. */
+    private static int countInInventory(Inventory inv, Item item) {
+        int total = 0;
+        for (ItemStack stack : inv.f_35974_) {
+            if (stack.m_150930_(item)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
     @Test
     void purseOpensFromMainHandSortsCoinsAndKeepsThemInItsTag() {
         ServerPlayer player = TestWorld.start();
@@ -86,11 +105,9 @@
         assertInstanceOf(CoinPurseMenu.class, menu);
         MC.renderFrame();
 
-        Screen.setShiftDown(true);
         // Indices 1 to 4 hold gold coins, iron coin piles, 20 f_42616_ and the magic crystal. The
         // 20 split into 16 in slot 10 and 4 in slot 11, while the crystal stays where it is.
-        for (int i = 1; i <= 4; i++) click(i);
-        Screen.setShiftDown(false);
+        shiftClick(1, 2, 3, 4);
         assertEquals(3, menu.m_38853_(2).m_7993_().m_41613_());
         assertEquals(2, menu.m_38853_(6).m_7993_().m_41613_());
         assertEquals(16, menu.m_38853_(10).m_7993_().m_41613_());
@@ -132,4 +149,75 @@
         assertEquals(3, reopened.getMenu().m_38853_(2).m_7993_().m_41613_());
         assertEquals(4, player.f_36096_.m_38853_(11).m_7993_().m_41613_());
     }
+
+    @Test
+    void shiftClickingPurseSlotsHandsEverythingBackAndEmptiesTheTag() {
+        ServerPlayer player = TestWorld.start();
+        Inventory inv = player.m_150109_();
+        ItemStack purse = new ItemStack(ModItems.COIN_PURSE.get());
+        inv.f_35974_.set(0, purse);
+        inv.f_35974_.set(1, new ItemStack(ModItems.GOLD_COIN.get(), 3));
+        inv.f_35974_.set(2, new ItemStack(Items.f_42616_, 20));
+
+        player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        AbstractContainerMenu menu = player.f_36096_;
+        assertInstanceOf(CoinPurseMenu.class, menu);
+        MC.renderFrame();
+        shiftClick(1, 2);
+        assertEquals(0, countInInventory(inv, ModItems.GOLD_COIN.get()));
+        assertEquals(0, countInInventory(inv, Items.f_42616_));
+
+        // Purse slots -3, -11 and -12 are menu slots 2, 10 and 11, holding the 3 gold coins and
+        // the 16 and 4 f_42616_. Wherever they land, the inventory must hold all of them again.
+        shiftClick(-3, -11, -12);
+        assertFalse(menu.m_38853_(2).m_6657_());
+        assertFalse(menu.m_38853_(10).m_6657_());
+        assertFalse(menu.m_38853_(11).m_6657_());
+        assertEquals(3, countInInventory(inv, ModItems.GOLD_COIN.get()));
+        assertEquals(20, countInInventory(inv, Items.f_42616_));
+        assertSame(purse, inv.m_8020_(0));
+
+        MC.pressKey(256);
+        assertNull(MC.f_91080_);
+        List<String> lines = tooltip(purse);
+        assertTrue(lines.contains("The purse is empty"), lines.toString());
+        assertFalse(lines.contains("Emeralds: 20"), lines.toString());
+
+        // A fresh menu reads the rewritten tag and finds nothing left.
+        player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.f_36096_.m_38853_(2).m_6657_());
+        assertFalse(player.f_36096_.m_38853_(10).m_6657_());
+    }
+
+    @Test
+    void takingGoldOutOfAReopenedPurseLowersTheCountedCoins() {
+        ServerPlayer player = TestWorld.start();
+        Inventory inv = player.m_150109_();
+        ItemStack purse = new ItemStack(ModItems.COIN_PURSE.get());
+        inv.f_35974_.set(0, purse);
+        inv.f_35974_.set(1, new ItemStack(ModItems.GOLD_COIN.get(), 3));
+        inv.f_35974_.set(2, new ItemStack(ModItems.IRON_COIN_PILE.get(), 2));
+        inv.f_35974_.set(3, new ItemStack(Items.f_42616_, 20));
+
+        player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        MC.renderFrame();
+        shiftClick(1, 2, 3);
+        MC.pressKey(256);
+        assertTrue(tooltip(purse).contains("Coins: 480 copper"));
+
+        player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        MC.renderFrame();
+        // Only purse slot -3, menu slot 2, is emptied; the iron coin piles in slot 6 stay put.
+        shiftClick(-3);
+        assertFalse(player.f_36096_.m_38853_(2).m_6657_());
+        assertEquals(2, player.f_36096_.m_38853_(6).m_7993_().m_41613_());
+        assertEquals(3, countInInventory(inv, ModItems.GOLD_COIN.get()));
+
+        MC.pressKey(256);
+        List<String> lines = tooltip(purse);
+        // With the gold gone, only the 2 iron coin piles at 90 each remain: 180 copper.
+        assertTrue(lines.contains("Coins: 180 copper"), lines.toString());
+        assertFalse(lines.contains("Coins: 480 copper"), lines.toString());
+        assertTrue(lines.contains("Emeralds: 20"), lines.toString());
+    }
 }
